The vibrator bridge can only play one buzz of a fixed length. The game has no way to play a rhythm, such as a double pulse on a reward, and no way to stop a long vibration early, for example when the player leaves a screen. Today any text other than an empty string or a whole number makes the call throw. JS should also be able to pass `stop` to cancel a vibration in progress, and a comma-separated list of millisecond values to play a pattern once. The empty-string and single-number forms must behave exactly as they do now.

Right now `vibrator` reads `args` in two ways only. An empty string keeps `time` at 100. Anything else goes through `Integer.parseInt(args)`. After that the method fetches the `Vibrator` service and calls `vibrate(time)`. So `"250"` gives one 250 ms buzz, and `""` gives one 100 ms buzz. Every other string makes `parseInt` throw before the service is even fetched. This includes `"stop"` and `"0,200,100,200"`, both of which throw NumberFormatException with no vibration. The method's own comment already says that parseInt throws in that case.

That leaves two real gaps for a game. First, there is no multi-pulse feedback. JS could call the bridge repeatedly with timers, but calls across the bridge are not timed precisely, so the rhythm would drift. Second, a long vibration cannot be cut short. If JS asks for 3000 ms and the player dismisses the dialog after half a second, the phone keeps buzzing. Android already solves both. `Vibrator.vibrate(long[] pattern, int repeat)` plays a timed pattern in one call, and `Vibrator.cancel()` stops whatever is playing. The method already holds a `Vibrator`, so both are plain calls on the object it fetches.

I'm keeping the single string argument and choosing the mode from its shape, rather than adding a second parameter or a new bridge method. The method is called from JS by name with one string. Existing calls pass `""` or digits, and neither contains a comma or equals `stop`. A comma therefore reliably marks a pattern, and the literal `stop` cannot be confused with a number. The other methods in this class already work this way: `notice` switches on the literal `"get"` and `brushVideo` switches on a method name string. A word like `stop` fits that style better than a sentinel number such as 0 would. Also, `vibrate(0)` is not a documented way to cancel.

The order of checks matters. `stop` is tested first and returns right after `cancel()`. The comma test comes next and returns after the pattern call. Only then does the old path run, unchanged: `""` still gives 100, and digits still go through `Integer.parseInt`. The `Vibrator` lookup moves to the top because all three modes need it. That changes nothing observable for the old inputs, since looking up a system service has no side effect worth preserving in that order.

For the pattern, I'm passing `-1` as the repeat index, so it plays once and ends by itself. Looping patterns would need a repeat index in the syntax and would make `stop` mandatory. That is more surface than this request calls for, and a looping vibration left running by a JS bug would be worse than a short one. The values go straight into the array Android expects. Element zero is the wait before the first buzz, and after that the values alternate on and off. I'm putting that convention in the comment so the JS side writes `0,200,100,200` for two 200 ms pulses 100 ms apart, rather than assuming the first value is a buzz.

Parsing goes into a small private helper, `parseVibratePattern`, so the vibrator method stays a readable switch over modes. The helper splits with a limit of -1. Without it, Java's `split` silently drops trailing empty strings, so `"100,"` would become a one-element pattern that only waits 100 ms and never buzzes. With -1, the trailing empty entry reaches `Long.parseLong("")` and throws. Each part is trimmed, so `"0, 200"` works, but an empty or non-numeric entry throws just as bad single-number text does today. I'm deliberately not swallowing that exception. The old path lets parseInt throw, and quietly ignoring a malformed pattern would hide JS mistakes in one mode but not the other.

I'm also pulling the 100 into a named constant next to `TAG`. The default now sits below two early returns rather than at the top of the method, so a name reads better than a bare literal in the middle. The value and its meaning stay the same. The rewritten comment describes all four inputs, because the old comment ("otherwise args must be integer text") would become false once `stop` and lists are accepted.

A few edge cases stay as they are. A null `args` throws a NullPointerException on the first `equals`, as it did before on `!args.equals("")`. A lone `","` splits into two empty strings and throws. A negative single number is still passed to `vibrate` as it is today, since that path is untouched. `stop` is matched exactly, so `Stop` falls through to `parseInt` and throws, which matches how `notice` treats `"get"`.

Worked through with values: `"250"` today and afterwards calls `vibrate(250)`. `"0,200,100,200"` today throws NumberFormatException from `parseInt`. Afterwards it calls `vibrate(new long[]{0, 200, 100, 200}, -1)`, which gives two 200 ms pulses with a 100 ms gap. `"stop"` today throws, and afterwards calls `cancel()` and returns. No other method in the class refers to `vibrator`, so nothing else needs to change.

A device test should check that `""` and `"250"` still reach `vibrate(long)` with 100 and 250, that `"stop"` calls `cancel` and nothing else, and that `"0,200,100,200"` calls the pattern overload with that exact array and -1. It should also check that `"100,"` and `"0,x"` throw NumberFormatException without starting a vibration.

@@ -49,6 +49,10 @@
 
 public class PlatformManager {
     private final static String TAG = "PlatformManager";
+    /**
+     * Length in milliseconds of the buzz that vibrator plays when JS passes an empty string.
+     */
+    private final static int DEFAULT_VIBRATE_MS = 100;
     /**
      * Set by ShareManager's install listener when the install parameters contain a code pair, and
      * empty otherwise; it is public and mutable, so any class can read or overwrite it.
@@ -775,16 +779,42 @@
      * 振动
      * */
     public static void vibrator(String args) {
-        // Duration in milliseconds: an empty args keeps 100, otherwise args must be integer text
-        // such as 250, or parseInt throws.
-        int time = 100;
+        // args selects the mode: stop cancels any vibration in progress; a comma-separated list
+        // such as 0,200,100,200 is played once as a pattern whose first value is the wait before
+        // the first buzz, followed by alternating on and off times in milliseconds; an empty args
+        // keeps the 100 ms default; any other args must be integer text such as 250, or parseInt
+        // throws.
+        Vibrator mVibrator = (Vibrator) MainActivity.m_mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (args.equals("stop")) {
+            mVibrator.cancel();
+            return;
+        }
+        if (args.contains(",")) {
+            // -1 plays the pattern a single time, so it ends without a later stop.
+            mVibrator.vibrate(parseVibratePattern(args), -1);
+            return;
+        }
+        int time = DEFAULT_VIBRATE_MS;
 
         if (!args.equals("")) {
             time = Integer.parseInt(args);
 
         }
-        Vibrator mVibrator = (Vibrator) MainActivity.m_mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
         mVibrator.vibrate(time);
+    }
+
+    /**
+     * Turns comma-separated millisecond text into the array the pattern vibration expects. Spaces
+     * around each value are ignored; an empty entry, including a trailing one such as in 100, or
+     * non-numeric text makes parseLong throw, as bad single-duration text does.
+     */
+    private static long[] parseVibratePattern(String args) {
+        String[] parts = args.split(",", -1);
+        long[] pattern = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pattern[i] = Long.parseLong(parts[i].trim());
+        }
+        return pattern;
     }
 
     /*
